The status badge in the staging record list only handles the codes "0" to "4". Any other code leaves a recycled row showing the previous record's badge, and a missing status crashes the list. Such records should instead get a neutral "未知状态" badge.

Today getView runs five independent if statements, each calling getStatus().equals(...) for one known code. A row only gets a badge when one of them matches. When nothing matches, statusText keeps whatever background and label it last had. Because convertView is recycled, that label comes from a different record. The existing comment even admits this. If getStatus() returns null, the first equals call throws, so one bad record takes down the whole list.

I want every status to produce a defined badge. I'll turn the separate ifs into one if / else if chain that ends in an else branch. That branch clears the background with setBackgroundResource(0) and sets the text "未知状态". I'm not adding a new drawable, because I can only use resources the code already references, and a cleared background is the honest "no known state" look. I'll read the status once into a local and compare it with "0".equals(itemStatus) and so on. This way a null status falls into the else branch instead of throwing. Pulling the chain into a helper method would also work, but it would move far more lines for no extra behaviour.

The five known codes keep exactly the drawables and labels they have now, and the status field assignment after the chain stays as it is. The comment above the chain has to change, since it currently says the status must be non-null and that other codes keep the recycled badge. A test should bind a row with status "1", then rebind the same convertView with status "7". The badge should read "未知状态" with no background rather than "已受理". Binding a record whose status is null should not throw.

For example, take a recycled row that last showed "2" with staging_jujue. Rebinding it with status "5" currently leaves "已拒绝" on screen. With the new chain it shows "未知状态" and no background. Status "3" still gives staging_daishouhuo with "已确认" in both versions. The text colour of the plain badge is probably styled for the coloured drawables, which is worth checking on a device.

@@ -86,27 +86,27 @@
 		holder.messageText.setText(((LoanItem) items.get(position)).getMessage());
 
 		// Status "0" shows pending acceptance, "1" accepted, "3" confirmed, "4" completed and "2"
-		// rejected. The status must be non-null, and any other code leaves the badge as the
-		// recycled row last had it.
-		if (((LoanItem) items.get(position)).getStatus().equals("0")) {
+		// rejected. Any other code, or a missing one, gets a plain badge reading "未知状态", so a
+		// recycled row never keeps the previous record's badge.
+		String itemStatus = ((LoanItem) items.get(position)).getStatus();
+		if ("0".equals(itemStatus)) {
 			holder.statusText.setBackgroundResource(R.drawable.staging_shenhe);
 			holder.statusText.setText("待受理");
-		}
-		if (((LoanItem) items.get(position)).getStatus().equals("1")) {
+		} else if ("1".equals(itemStatus)) {
 			holder.statusText.setBackgroundResource(R.drawable.staging_daixiadan);
 			holder.statusText.setText("已受理");
-		}
-		if (((LoanItem) items.get(position)).getStatus().equals("3")) {
+		} else if ("3".equals(itemStatus)) {
 			holder.statusText.setBackgroundResource(R.drawable.staging_daishouhuo);
 			holder.statusText.setText("已确认");
-		}
-		if (((LoanItem) items.get(position)).getStatus().equals("4")) {
+		} else if ("4".equals(itemStatus)) {
 			holder.statusText.setBackgroundResource(R.drawable.staging_yiqueren);
 			holder.statusText.setText("已完成");
-		}
-		if (((LoanItem) items.get(position)).getStatus().equals("2")) {
+		} else if ("2".equals(itemStatus)) {
 			holder.statusText.setBackgroundResource(R.drawable.staging_jujue);
 			holder.statusText.setText("已拒绝");
+		} else {
+			holder.statusText.setBackgroundResource(0);
+			holder.statusText.setText("未知状态");
 		}
 		status=((LoanItem) items.get(position)).getStatus();
 		LoanItem loanItem = (LoanItem) items.get(position);
